Getting the Wi-Fi access point list can only ever return whatever the system's last completed scan left behind. If no scan has run for a while, or Wi-Fi was only just switched on, the caller receives an old or empty list with no way to ask for anything better. Callers should be able to request a fresh scan and get its results through the same callback. The result must still arrive exactly once, falling back to the cached results if the system refuses the scan or never answers. The existing call without this request must behave exactly as it does today.

Today getWifiScanResult checks that mWifiManager is present and returns -1 if it is not. Otherwise it starts a single-thread executor that walks mWifiManager.getScanResults(), wraps each ScanResult in a WifiScanResult and hands the list to the callback, then returns 0. Its javadoc already says plainly that getScanResults returns the results of the last completed scan rather than starting a new one. That is the gap. There is no path that calls WifiManager.startScan, so the freshness of the list depends entirely on whether something else on the device happened to scan recently.

The outcome I want is an opt-in: a caller passes a flag asking for a new scan, and the callback then receives the list produced by that scan. The one-argument getWifiScanResult(callback), which is what AQIGetterCore calls with a lambda, has to keep its exact behaviour. So I keep that signature and have it delegate to a new two-argument overload with the flag set to false. The overload carries the existing null check, log line and return codes, so -1 and 0 mean the same thing in both forms.

The conversion-and-deliver block is needed in more than one place now. It runs directly when no scan is requested, and it runs after a scan finishes, after a refusal or after a timeout. I move it into a private deliverScanResult(callback) that keeps the same single-thread executor, the same loop and the same shutdown, along with its existing comment about shutdown. With the flag false, the overload calls this helper and returns 0, which is exactly what the present lines do.

For the fresh scan itself, the platform's contract is the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A scan is started with startScan(), and once it completes, or fails, the system broadcasts that action, after which getScanResults reflects the new state. So the natural shape is a BroadcastReceiver registered before startScan is called. Registering first matters: if startScan were called first, a very fast scan could complete before the receiver exists, and the callback would never fire. I register on mContext.getApplicationContext(), the same context the constructor already uses to obtain WifiManager. That keeps the registration from being tied to a short-lived component context that might be destroyed while the scan is in flight.

I put the waiting logic in a small private inner class, ScanResultWaiter, that extends BroadcastReceiver. An anonymous receiver would be awkward because the finishing code has to unregister the receiver itself, and a lambda cannot refer to itself. The inner class holds the caller's callback, an AtomicBoolean that marks completion, and a single-thread ScheduledExecutorService for the timeout. Its start() registers, schedules the timeout and calls startScan. Its onReceive and the other two exits all go through one finish(reason) method.

There are three ways the wait can end, and each must deliver exactly once. The first is that startScan() returns false. Since API 28 the system throttles foreground apps and refuses some requests outright, and it can also refuse when Wi-Fi is off. In that case nothing new is coming, so finish delivers the cached list at once. The second is the broadcast arriving. The third is the broadcast never arriving, for example when Wi-Fi is disabled in the middle of the scan. Without a bound the receiver would stay registered forever and the caller would hear nothing, which is worse than today. So I schedule a fallback after SCAN_RESULT_TIMEOUT_MS, 10000 milliseconds. That is comfortably longer than a normal scan but short enough that the caller is not left hanging.

Those three paths run on different threads. The refusal path runs on the caller's thread, the broadcast on the main thread and the timeout on the timer thread. They can race, for instance a late broadcast landing just as the timeout fires. compareAndSet(false, true) on the AtomicBoolean makes the first arrival win. Every later arrival returns without touching anything, so unregisterReceiver is never called twice, which would throw IllegalArgumentException, and the callback is never invoked twice.

For stopping the timer I use shutdownNow rather than shutdown. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued after shutdown. So shutdown alone would keep the timer thread alive until the ten seconds pass, even when the broadcast arrived after one second. shutdownNow cancels the pending task and lets the thread end. When finish itself runs on the timer thread, shutdownNow also interrupts that thread. That is harmless, because the remaining work only hands a runnable to the new executor in deliverScanResult.

onReceive runs on the main thread, and the existing callback path always runs off the main thread. Because finish delivers through deliverScanResult, the conversion and the callback still happen on a fresh background thread in every case. Callers see the same threading they see today, whichever path ends the wait.

I deliberately do not inspect EXTRA_RESULTS_UPDATED. The callback interface only carries a list, and changing IWifiApScanCallback would break the existing lambda in AQIGetterCore. When a started scan fails, the broadcast still comes and the caller receives the cached list. That matches the refusal and timeout fallbacks: a fresh list when one is available, otherwise the same data the old call would have given. The return value with the flag true is 0 in all of these cases, because the callback is guaranteed to come.

Two examples make the difference concrete. Suppose Wi-Fi was enabled a moment ago and no scan has completed. Under the present lines, getWifiScanResult(cb) returns 0 and cb soon receives an empty list. Under the new lines the same call still does exactly that. getWifiScanResult(cb, true), however, returns 0, starts a scan, and when the broadcast arrives cb receives the newly found access points. Now suppose the app has just made several scan requests in a short span and the platform throttles the next one. Then getWifiScanResult(cb, true) sees startScan return false and delivers the cached list immediately instead of waiting out the timeout.

A few other things change with this. The header comment at the top of the file describes the scan side as a one-shot list of the last scan's results, and the getWifiScanResult javadoc says it never starts a scan. The header becomes incomplete, so I update it to describe the optional fresh scan and its fallbacks. The new code needs imports for BroadcastReceiver, Intent, IntentFilter, ScheduledExecutorService, TimeUnit and AtomicBoolean. startScan needs the CHANGE_WIFI_STATE permission. That is a normal permission, but it still has to be checked that the app's manifest declares it before any caller passes true. The default call never touches startScan, so it is unaffected.

I considered alternatives the code itself suggests. One is always starting a scan inside the existing method. That would change what AQIGetterCore gets and add up to ten seconds of latency to every call, so it stays opt-in. Another is a Handler with postDelayed for the timeout. The file otherwise relies only on java.util.concurrent executors for its background work, so a scheduled executor fits better and needs no Looper.

Tests should pin down several things. The one-argument form must deliver the cached list without ever calling startScan. With the flag true, the receiver must be registered before startScan is invoked. A refused startScan must lead to exactly one callback with the cached list and an unregistered receiver. A broadcast followed by the timeout, or the timeout followed by a late broadcast, must still produce exactly one callback and one unregistration. A missing WifiManager must still return -1 with no callback for both forms.

@@ -1,6 +1,8 @@
 /*
  * Wraps WifiManager and ConnectivityManager to deliver results through callbacks: a one-shot list
- * of the last scan's results, converted to WifiScanResult on a background thread, and a stream of
+ * of the last scan's results, or on request of a freshly started scan (falling back to the cached
+ * results when the scan is refused or times out), converted to WifiScanResult on a background
+ * thread, and a stream of
  * connected Wi-Fi info. startListenWifiConnectedInfo stores the caller's callback and registers a
  * Wi-Fi-only NetworkCallback. Capability changes then build a ConnectedWifiInfo from the WifiInfo
  * and the network's IPv4 address, while loss of the network reports null.
@@ -9,7 +11,10 @@
  */
 package com.lanretix.android.klop2.common.areaqualityinfo.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -31,9 +36,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiApManager {
     private static final String TAG = "WifiApManager";
+    /**
+     * Longest time a requested scan is waited for before the cached results are delivered instead.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000L;
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
@@ -69,6 +81,18 @@
      * results of the last completed scan rather than starting a new one.
      */
     public int getWifiScanResult(final IWifiApScanCallback callback) {
+        return getWifiScanResult(callback, false);
+    }
+
+    /**
+     * Returns -1 without calling back when no WifiManager is available, otherwise 0 at once.
+     * When requestNewScan is false this behaves like getWifiScanResult(callback). When it is true,
+     * a new scan is started and the callback receives the results once the system reports them.
+     * If the scan is refused, or no result arrives within SCAN_RESULT_TIMEOUT_MS, the cached
+     * results of the last completed scan are delivered instead. The callback is called exactly
+     * once, always on a fresh background thread.
+     */
+    public int getWifiScanResult(final IWifiApScanCallback callback, final boolean requestNewScan) {
         Log.d(TAG, "getWifiScanResult()");
 
         if (mWifiManager == null) {
@@ -76,6 +100,19 @@
             return -1;
         }
 
+        if (requestNewScan) {
+            new ScanResultWaiter(callback).start();
+        } else {
+            deliverScanResult(callback);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts the current scan results on a fresh background thread and hands them to callback.
+     */
+    private void deliverScanResult(final IWifiApScanCallback callback) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             final List<WifiScanResult> wifiScanResultList = new ArrayList<>();
@@ -88,8 +125,6 @@
         // shutdown lets the queued task run to completion and then lets the thread end; nothing
         // else is submitted to this executor.
         executor.shutdown();
-
-        return 0;
     }
 
     public int startListenWifiConnectedInfo(IWifiConnectedInfoCallback callback) {
@@ -220,4 +255,45 @@
             }
         }
     }
+
+    /**
+     * Waits for the results of one requested scan. Whichever comes first of the scan broadcast,
+     * a refused startScan or the timeout ends the wait; later arrivals are ignored.
+     */
+    private class ScanResultWaiter extends BroadcastReceiver {
+        private final IWifiApScanCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+
+        ScanResultWaiter(final IWifiApScanCallback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            // Registered before the scan starts so that a fast scan cannot finish unnoticed.
+            mContext.getApplicationContext().registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mTimer.schedule(() -> finish("timeout"), SCAN_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            if (!mWifiManager.startScan()) {
+                finish("startScan() refused");
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish("scan results available");
+        }
+
+        private void finish(final String reason) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            Log.d(TAG, "ScanResultWaiter.finish(): " + reason);
+            mContext.getApplicationContext().unregisterReceiver(this);
+            // shutdownNow also cancels the pending timeout, which shutdown would still run.
+            mTimer.shutdownNow();
+            deliverScanResult(mCallback);
+        }
+    }
 }
